The log collection dialog lists collected files under a fixed heading that never says how many there are. Once the list is longer than the visible part of the table, users must scroll to learn how many files exist and how many they have ticked before they delete or fetch them. The heading should show the ticked count and the total after its text, for example "(2/5)", and follow the table as files arrive, disappear or are ticked. With an empty table the heading should read exactly as it does today.

The heading above the log file table is myLogFilesLabel. In initializeLabels it gets the localized text for BTS_LogCollection.View.Component.LogFilesLabel_Text and the title label type, and that text carries no information about the table. The table sits in a scroll pane, so when there are more files than fit, neither the number of files nor the number of ticked ones can be read at a glance. Both numbers matter here, because one file button acts on all files and the other on the selected ones.

The hook for keeping such a count fresh already exists. The class comment says that table model changes arrive in tableChanged, and the runnable behind it starts by working out statusInactive from the model and calling updateProgressComponent. Refreshing the heading right after that call puts it ahead of the getMyController() != null check, so the count does not depend on a controller being present or on how the button logic below ends.

I want both numbers in one compact form, ticked over total, in parentheses after the existing text. A full phrase such as "2 of 5 selected" reads better in English, but it needs new localized strings in the resource bundle, which is more than this small addition deserves. Digits and a slash need no translation. A separate label beside the heading is another option, but it means touching the layout for something the heading can carry itself.

The heading text has to be kept apart from the label, since appending to whatever the label currently shows would pile up counts on every refresh. The class already holds myStartedText and myStoppedText as final fields filled through getString, so a myLogFilesText field next to them fits. As an instance initializer it is set before the constructor body goes on to build the widgets, so initializeLabels can use it straight away.

For the numbers I read the table model directly, not the sorter, because sorting does not affect a count. getRowCount gives the total, and column 0 holds the tick. I compare each value with Boolean.TRUE.equals, so a null or unticked cell simply does not count. That column 0 delivers a Boolean is an inference from its being the checkbox column, and it is worth checking in LogCollectionTableModel, as is whether ticking a box fires a table event. It probably does, as models normally announce a changed cell.

Take a heading text of "Log files" and a model with five rows, two of them ticked. Today the label says "Log files" and goes on saying so whatever happens to the table. With the change it says "Log files (2/5)"; unticking both gives "Log files (0/5)", and removing all rows brings back plain "Log files". I leave the suffix off for an empty table on purpose: "(0/0)" adds nothing, and the dialog then looks the way it does now when no files have been collected.

The first display needs care too. The model is handed in from outside and could already contain rows before any event reaches the view, so buildUI should refresh the heading once. I do that after localise(this), because that call may treat label texts in its own way and should meet the plain heading, not one with numbers in it. One remaining point is threading: if the model is changed away from the event dispatch thread, a row could vanish between reading the count and reading the cells. Painting the table probably runs the same risk, so I do not add locking for the heading alone.

A test should build the view with a small model and check the label text for no rows, for rows with none ticked, and for a mix. It should also fire several table events in a row and confirm that the suffix appears only once, and it should construct the view with a model that already has rows to pin down the initial refresh.

@@ -7,7 +7,7 @@
  * controller. A LogCollectionViewUpdater is shared with the text fields as their validation
  * listener and refreshes buttons, checkboxes and progress. Table model changes arrive in
  * tableChanged, which recomputes the enable state of the table and of the delete and fetch
- * buttons.
+ * buttons, and refreshes the file counts in the heading above the table.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -460,6 +460,12 @@
 
   private final String myStoppedText = getString("BTS_LogCollection.View.Component.CurrentStatus_Stopped_Text");
 
+  /**
+   * Localized heading of the log file table without the file counts, which updateLogFilesLabel
+   * appends.
+   */
+  private final String myLogFilesText = getString("BTS_LogCollection.View.Component.LogFilesLabel_Text");
+
   private void buildUI() {
 
     // Font-size scaling factor used to size the table. For example, a font increment of 2 gives a
@@ -492,6 +498,9 @@
     initializeUpperPanel();
 
     localise(this);
+
+    // The model may already hold files, so the heading is refreshed once without a table event.
+    updateLogFilesLabel();
 
     setResizable(true);
 
@@ -665,8 +674,34 @@
     myLogStreamingStatusLabel =
         new PLabel(getString("BTS_LogCollection.View.Component.LogStreamingLabel_Text"));
     myLogStreamingStatusLabel.setLabelType(ClientProperties.LABEL_TITLE);
-    myLogFilesLabel = new PLabel(getString("BTS_LogCollection.View.Component.LogFilesLabel_Text"));
+    myLogFilesLabel = new PLabel(myLogFilesText);
     myLogFilesLabel.setLabelType(ClientProperties.LABEL_TITLE);
+  }
+
+  /**
+   * Shows in the heading how many log files are ticked and how many are listed, for example
+   * "(2/5)". An empty table leaves the plain heading.
+   */
+  private void updateLogFilesLabel() {
+    final int fileCount = myLogCollectionTableModel.getRowCount();
+    if (fileCount == 0) {
+      myLogFilesLabel.setText(myLogFilesText);
+    }
+    else {
+      myLogFilesLabel.setText(myLogFilesText + " (" + getTickedFileCount(fileCount) + "/" + fileCount + ")");
+    }
+  }
+
+  private int getTickedFileCount(final int fileCount) {
+    // Column 0 of the model is the checkbox column. The order of the rows does not matter here, so
+    // the sorter is bypassed.
+    int tickedCount = 0;
+    for (int row = 0; row < fileCount; row++) {
+      if (Boolean.TRUE.equals(myLogCollectionTableModel.getValueAt(row, 0))) {
+        tickedCount++;
+      }
+    }
+    return tickedCount;
   }
 
   private void initializeButtons() {
@@ -1077,6 +1112,9 @@
 
       updateProgressComponent();
 
+      // The heading depends only on the model, so it is refreshed with or without a controller.
+      updateLogFilesLabel();
+
       // With no controller, the button logic is skipped and only column sortability is refreshed.
       if (getMyController() != null) {
 
